A field whose value comes from a picker or a click handler gives the user no way to take that value back. Once an option is chosen in an optional field, it can only be swapped for another one. Let a screen opt in to the clear button for its spinner, click and click-new fields. Tapping it should empty the field, bring the usual icon back and tell the screen that the user cleared it. It must not appear while the field is empty or disabled. Clearing from code stays silent, and fields that do not opt in behave as today.

The view already has a clear button and a routine that empties any field that is not in edit mode, but the two never meet for picked values. clearValue with clearText set writes an empty string to textView for every mode except EDIT, then marks the field INACTIVE and refreshes it. What is missing is something the user can tap. In the click branch of applyEnabled, the button is switched off whichever way isEnable goes, so a click field that is enabled again gets its icon and nothing else.

This matters for optional input. A form may ask for a preferred time that the customer can leave out. I know the order screen writes a formatted time into a field through setValue, and such a value is picked, not typed. After a mistaken pick, the field itself only lets the user pick again. The screen could call clear, but it would need a control of its own beside a field that already has one.

I make this opt-in through a nullable callback, which I call valueClearListener. A separate boolean would allow a button that empties the field while nobody hears about it, and the screen's own model would keep the old choice. With one callback, having a listener is the same thing as offering the button. Passing null withdraws it and gives the icon back if the field can still be picked from.

The tempting alternative is to reuse ItemSelectionListener and report an empty name with position -1. I reject that because existing listeners probably index into their own list with the position, and a value they have never received would break them. It would also do nothing for the click modes, which have no item list. A plain callback without arguments says exactly what happened and covers all three modes.

The delicate part is that the icon and the clear button exclude each other. setIconVisibility only touches the icon, and hiding the clear button does not bring the icon back. So I put the decision in one helper: with an active, non-empty, pickable value it shows the button, otherwise it hides the button and restores the icon when the field can be picked from and its mode has one. The rule for which modes have an icon already sits at the top of initInputType, and I move it into a small function so both places agree.

The clear button's tap handler has to be right too. Edit mode probably installs its own handler on the same view, so after a mode change the old one could still be there. I set the handler at the moment the button is shown for a picked value. That also means a field without the callback gets no new handler at all, because the helper returns first.

"Disabled" has two meanings here. For a spinner, applyEnabled sets itemListener to null, and setItems assigns it again, so a non-null itemListener is the honest test of whether picking works. The click modes have no such field: applyEnabled only hides the icon, and setIconEnabled hides it and removes the tap handler. I therefore keep a flag that those two paths write, and combine it with the itemListener test for spinners. Setting the flag from the spinner branch as well would be wrong, since setItems revives the picker without going through applyEnabled.

Take a spinner with the items "Cash" and "Card" and a registered callback. When "Card" is shown today, textView holds "Card", the state is ACTIVE, and updateVisualState finishes without touching the icon or the button. With the change, the refresh ends by showing the clear button and hiding the icon. A tap runs clearValue with clearText true, so the text becomes "", the state becomes INACTIVE, the title collapses and the icon returns. Only then does the callback run, so a screen that reads the value inside it sees the empty one.

Now take a click field showing "18:30". Today applyEnabled(false) hides both the icon and the button, and applyEnabled(true) shows the icon alone. With a callback registered, the first call still leaves both hidden, and the second ends with the button visible and the icon hidden, because the value is still there. Without a callback, both calls give exactly today's result.

clearValue needs care because its name promises more than it does. Called with clearText false on a filled field, it hides the button, finds a value and stops. For a clearable spinner that would leave "Card" on screen with neither the button nor the icon. So when the value is not empty, I run the helper again, which puts the button back for picked values and does nothing in edit mode. The comment above the function says the button is only hidden, so it has to mention this case.

Order of setup is another trap. A screen may show a stored value before it hands over the items, and at that moment itemListener is still null, so the button stays hidden. setItems refreshes the view only when selectFirstItem is true and the list is not empty. I therefore call the helper right after the two listener fields are assigned, which makes the order irrelevant.

Mode changes go through applyInputType, and I know list rows call it when they bind a model, so the same view may be given a mode more than once. Before the new mode is stored, I hide the button if the old mode was a picked one with a callback, so it cannot linger over a text or checkbox field. The flag goes back to enabled there, because initInputType makes the icon visible again for the modes that have one. After that the helper runs for the new mode. A row that is reused for another model should set or null the callback like its other listeners.

I keep the callback for the user's tap only. When a screen calls clear or clearValue itself, it already knows, and a callback could lead it to clear again. An empty field never shows the button, so one tap gives one call. The helper also looks at the state as well as the text: a field marked INACTIVE hides its value even if the text is still stored, and a clear button over a field that looks empty would be confusing.

Tests should pin the pair of icon and button rather than each alone. The cases worth having are a spinner and a click field with a value and a callback, a tap that empties the field and calls back once, a programmatic clear that calls nothing, and disabling followed by enabling. I would add a value shown before setItems, a switch from spinner to text mode, and the callback being nulled. One more test should check that a spinner without a callback keeps its icon after a selection, since that is what every current screen relies on.

@@ -87,6 +87,17 @@
      */
     private var clickListener: OnClickListener? = null
     private var checkedListener: ((Boolean) -> Unit)? = null
+    /**
+     * Set only by screens that let the user take a picked value back. While it is null, the
+     * spinner and click modes never show the clear button.
+     */
+    private var valueClearListener: (() -> Unit)? = null
+    /**
+     * False while setIconEnabled, or applyEnabled in a click mode, has switched the field off. A
+     * disabled spinner is recognised by its missing itemListener instead, because setItems brings
+     * the picker back without going through applyEnabled.
+     */
+    private var isPickEnabled: Boolean = true
 
     private var titleHint: String = EMPTY_VALUE
     private val items: MutableList<String> = mutableListOf()
@@ -148,7 +159,7 @@
     }
 
     private fun initInputType() {
-        ViewUtils.setVisibility(iconView, inputType == SPINNER || InputTypeChecks.hasIconType(inputType))
+        ViewUtils.setVisibility(iconView, hasIcon())
         ViewUtils.setVisibility(switchView, inputType == CHECKBOX)
         when (inputType) {
             EDIT -> {
@@ -267,6 +278,7 @@
                 itemListener = if (isEnable) originalListener else null
             }
             TEXT, CLICK, CLICK_NEW -> {
+                isPickEnabled = isEnable
                 setIconVisibility(isEnable)
                 setClearAndIconVisibility(false)
             }
@@ -274,6 +286,9 @@
                 // Nothing
             }
         }
+        // An enabled field that still shows a picked value gets its clear button back in place of
+        // the icon.
+        updateValueClearButton()
     }
 
     /**
@@ -302,7 +317,9 @@
     /**
      * With clearText false, only the clear button is hidden, and the field collapses only if its
      * value is already empty. With a phone watcher in EDIT mode, the edit text is left as it is,
-     * so the collapse then depends on what the watcher formats.
+     * so the collapse then depends on what the watcher formats. A picked value that stays in the
+     * field keeps its clear button if the screen has set a listener for it. That listener is not
+     * called from here.
      */
     fun clearValue(clearText: Boolean = false, animateTransition: Boolean = true) {
         setClearAndIconVisibility(false)
@@ -316,6 +333,8 @@
         if (isValueEmpty()) {
             state = ActiveState.INACTIVE
             updateVisualState(animateTransition = animateTransition)
+        } else {
+            updateValueClearButton()
         }
     }
 
@@ -359,6 +378,9 @@
         }
         itemListener = selectionListener
         originalListener = selectionListener
+        // A value may have been shown before the items arrived, when the spinner could not be
+        // picked from yet.
+        updateValueClearButton()
         if (items.isNotEmpty() && selectFirstItem) {
             listener.onItemSelected(items.first(), 0)
             setTextAndState(items.first(), false)
@@ -486,10 +508,13 @@
 
     /**
      * Only acts for modes that InputTypeChecks reports as having an icon. Hiding the icon also
-     * removes the click handler, and showing it restores the saved clickListener.
+     * removes the click handler, and showing it restores the saved clickListener. The clear button
+     * of a picked value follows the icon: it is hidden with it, and takes its place again when the
+     * field is enabled and has a value.
      */
     fun setIconEnabled(isEnable: Boolean) {
         if (!InputTypeChecks.hasIconType(inputType)) return
+        isPickEnabled = isEnable
         if (isEnable) {
             ViewUtils.show(iconView)
             setOnClickListener(clickListener)
@@ -497,10 +522,28 @@
             ViewUtils.hide(iconView)
             setOnClickListener(null)
         }
+        updateValueClearButton()
     }
 
     fun setCheckedChangeListener(listener: (Boolean) -> Unit) {
         checkedListener = listener
+    }
+
+    /**
+     * Lets the user empty a SPINNER, CLICK or CLICK_NEW field. While a listener is set, the clear
+     * button replaces the icon whenever the field shows a value and is enabled. The listener is
+     * called after the field has been emptied by a tap on that button, and not when the screen
+     * clears the field itself. Null takes the button away again. Other modes only store the
+     * listener.
+     */
+    fun setValueClearListener(listener: (() -> Unit)?) {
+        val wasClearable = valueClearListener != null
+        valueClearListener = listener
+        if (listener != null) {
+            updateValueClearButton()
+        } else if (wasClearable && isPickedValueMode()) {
+            hideValueClearButton()
+        }
     }
 
     /**
@@ -580,14 +623,71 @@
 
     /**
      * Leaving EDIT strips the edit listeners first. initInputType then rewires everything for the
-     * new mode.
+     * new mode. The clear button of a picked value is hidden before the switch and is shown again
+     * only if the new mode still calls for it.
      */
     fun applyInputType(inputType: InputViewType) {
         if (inputType != EDIT && this.inputType == EDIT) {
             clearEditListeners()
         }
+        if (valueClearListener != null && isPickedValueMode()) {
+            setClearAndIconVisibility(false)
+        }
         this.inputType = inputType
+        // initInputType shows the icon of the new mode again, so the field counts as enabled.
+        isPickEnabled = true
         initInputType()
+        updateValueClearButton()
+    }
+
+    /**
+     * The modes whose value is picked elsewhere and only displayed here, in the text view.
+     */
+    private fun isPickedValueMode(): Boolean =
+        inputType == SPINNER || inputType == CLICK || inputType == CLICK_NEW
+
+    private fun hasIcon(): Boolean =
+        inputType == SPINNER || InputTypeChecks.hasIconType(inputType)
+
+    /**
+     * A spinner also needs its itemListener, which is null before setItems and while disabled.
+     */
+    private fun canPickValue(): Boolean =
+        isPickEnabled && (inputType != SPINNER || itemListener != null)
+
+    /**
+     * Shows either the clear button or the icon for a picked value. Without a valueClearListener,
+     * or in the other modes, nothing is touched.
+     */
+    private fun updateValueClearButton() {
+        if (valueClearListener == null || !isPickedValueMode()) return
+        // An INACTIVE field can still hold text that is not shown, so the text alone is not
+        // enough.
+        val hasShownValue = state == ActiveState.ACTIVE && textView.text.isNotEmpty()
+        if (canPickValue() && hasShownValue) {
+            // Set on every show, because EDIT uses the same button with its own handler.
+            clearEditView.setOnClickListener { onValueClearClicked() }
+            setClearAndIconVisibility(true)
+        } else {
+            hideValueClearButton()
+        }
+    }
+
+    /**
+     * Hiding the clear button does not bring the icon back by itself, so this does it for fields
+     * that can still be picked from.
+     */
+    private fun hideValueClearButton() {
+        setClearAndIconVisibility(false)
+        if (canPickValue() && hasIcon()) setIconVisibility(true)
+    }
+
+    /**
+     * The field is emptied first, so the listener already reads the empty value.
+     */
+    private fun onValueClearClicked() {
+        clearValue(clearText = true)
+        valueClearListener?.invoke()
     }
 
     override fun setInputViewType(type: InputViewType) {
@@ -770,6 +870,8 @@
                 setTitleExpanded(false, animateTransition)
             }
         }
+        // Runs last, because it depends on the final state and text.
+        updateValueClearButton()
     }
 
     /**
